When this test class fails, its failures say very little. A malformed proxy_server resource surfaces as an array index or number format error that never quotes the value, and a busy port surfaces as a bare bind error. A failed setup is then buried under a second, unrelated error from teardown. The request assertions show only expected and actual text, never what the proxy actually received, and the off-case never checks that the proxy stayed untouched. Failures should say what was configured, what send returned and what reached the proxy, so they can be diagnosed without rerunning under a debugger.

The class binds a small HTTP server before each test at the host:port read from R.string.proxy_server, echoes the request URI back as JSON, and stops it afterwards. The two tests then push a request through CallbackRequestFactoryTest.send and inspect the third element of the returned array. Everything works when it works; the weakness is in what a failure tells you.

Setup first. The comment on startProxy admits that text without a colon makes hostPort[1] throw and fails every test in setup. With proxy_server reading "localhost", split(":") yields a one-element array, and the failure is a bare ArrayIndexOutOfBoundsException that never quotes the resource. With "localhost:80a0" it is a NumberFormatException about "80a0", with no hint that the string came from a resource. If the port is already taken, HttpServer.create throws a BindException whose message does not say which configured address the test wanted. In every case you have to go read the test to learn what was being parsed.

I want each of those to fail with a message that quotes proxy_server. For the shape check I use hostPort.length < 2 rather than != 2, because the present code accepts "host:8080:extra" by ignoring everything past the second part, and I do not want to start rejecting inputs that work today. The port parse gets its own catch so the message can distinguish "no colon" from "no numeric port". The bind failure is caught as BindException specifically, which needs a new import, and rethrown as IllegalStateException with the address and the original as its cause. Other IOExceptions from create still propagate unchanged, since the method already declares throws Exception. For "localhost:8080" nothing changes: two parts, port 8080, the same create call with the same backlog of 0.

Teardown is the second problem. JUnit runs @After even when @Before throws, so when setup fails before proxy is assigned, stopProxy dereferences null and the report carries a NullPointerException next to the real failure. I skip the stop when there is no server. The existing comment about stopping with no delay freeing the port stays true for the case where a server exists, so I leave it and add a short note about the null case.

The main diagnostic gap is that nobody records what the proxy saw. The handler already has the exchange in hand, so it can append the method and request URI to a list before answering. The handler runs on the server's own thread while the test reads on the runner's thread, so the list is a synchronized list. JUnit builds a fresh instance per test method, so a plain instance field starts empty for each test without any reset in setup. I log that list from teardown to standard output together with the configured address, since test reports keep standard output beside failures. That one line is the cheapest way to see, for any test, whether traffic reached the proxy at all.

In the first test, the existing assertion compares the echoed path and, on failure, prints only the two strings. If the request never reached the proxy, the answer is likely an error object, and the cast to JSONObject throws a ClassCastException that says nothing about the request. I build one context string from Arrays.toString(answer) and the recorded list, assert first that answer[2] is a JSONObject using that message, keep the path assertion with the same expected value but with the message attached, and add a check that the proxy recorded "GET /hub/api/v3/events/e7/attendees?limit=5". That last check is a sharpening: it pins that the request went out as GET and reached the proxy with the host rewritten, not just that some JSON with a matching path came back. It uses contains rather than an exact count so a retry inside the request layer does not make it flaky.

For example, if the hub rewrite broke and the request went straight to the real host, today the test dies on a cast or a getString with no context. With the change the message reads along the lines of "send answered [..., ..., <error>]; the proxy saw []", which points directly at the proxying rather than at the JSON.

The second test claims, in the class comment, to expect no proxying, yet it only checks that the status field is 200. That check would fail if the proxy were hit, but only on getInt with a JSONException, since the echoed body has no status field. I add an explicit assertion that the recorded list is empty, with the same context string, and attach that string to the status assertion and the instanceof check as well. This is a new check that matches the documented intent, and no existing check is loosened.

The final assertTrue combines two isProxied calls with &&, so a failure says only that something was false. I split it into two assertTrue calls with their own messages. The conditions are exactly the two halves of the original conjunction, so the check is no weaker; it just tells you which half failed. I keep host names out of the new messages and describe the hosts by role instead.

I considered wrapping the handler body in a try/catch to record write failures, but the handler only writes a small byte array of known length, and the recorded request line already appears before any write can fail, so that adds noise without much value. I also considered giving the mapUrl assertions custom messages, but assertEquals already prints both URLs, which is the useful part there.

Imports grow by BindException, ArrayList, Arrays, Collections and List, all from the standard library. No name another file could rely on changes: the nested IntegrationTestingApp, the test method names and the public class stay as they are. The only behaviour a caller of the suite would notice is the exception type for a malformed resource or busy port, now IllegalStateException with the original as cause, the extra line on standard output per test, and the two new checks about what the proxy received.

@@ -22,7 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.HttpURLConnection;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,18 +60,36 @@
 
     private HttpServer proxy;
     private String proxyServer;
+    /** Method and URI of every request the proxy has answered, in arrival order, for failure messages. */
+    private final List<String> seenByProxy = Collections.synchronizedList(new ArrayList<>());
 
     /** A plain HTTP server at R.string.proxy_server answering with the path it was asked for. */
     @Before
     public void startProxy() throws Exception {
         // The resource must read host:port; for example "localhost:8080" splits into host
-        // "localhost" and port 8080, while text without a colon makes hostPort[1] throw and fails
-        // every test in setup.
+        // "localhost" and port 8080. Text without a colon or without a numeric port fails every
+        // test in setup, with a message that quotes the resource.
         proxyServer = ApplicationDelegate.getContext().getString(R.string.proxy_server);
         String[] hostPort = proxyServer.split(":");
+        if (hostPort.length < 2) {
+            throw new IllegalStateException("R.string.proxy_server must read host:port but reads \"" + proxyServer + "\"");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPort[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.proxy_server has no numeric port: \"" + proxyServer + "\"", e);
+        }
         // A backlog of 0 leaves the queue length to the system default.
-        proxy = HttpServer.create(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 0);
+        try {
+            proxy = HttpServer.create(new InetSocketAddress(hostPort[0], port), 0);
+        } catch (BindException e) {
+            // Usually another process, or a proxy an earlier run left behind, still holds the port.
+            throw new IllegalStateException("Could not bind the test proxy at " + proxyServer, e);
+        }
         proxy.createContext("/", exchange -> {
+            // Recorded before answering, so a failing test can report what reached the proxy.
+            seenByProxy.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // getRequestURI keeps the query string, which is why the first test expects "?limit=5"
             // at the end of the echoed path.
             byte[] body = ("{\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes();
@@ -83,7 +106,13 @@
     public void stopProxy() {
         // Stopping with no delay frees the port at once; without it the next test's
         // HttpServer.create on the same address would fail to bind.
-        proxy.stop(0);
+        // When startProxy failed before the server existed there is nothing to stop, and a
+        // NullPointerException here would only stack a second failure on top of the setup one.
+        if (proxy != null) {
+            proxy.stop(0);
+        }
+        // Goes to the test's standard output, which the report keeps beside any failure.
+        System.out.println("Test proxy at " + proxyServer + " saw " + seenByProxy);
     }
 
     // Instrumenting CalabashHelper's package gives this test its own sandbox, where the class loads anew.
@@ -93,7 +122,10 @@
         // The hub host is expected to become a "/hub" prefix in front of the unchanged path and
         // query; the third element of send's result is read as the parsed JSON answer.
         Object[] answer = (Object[]) CallbackRequestFactoryTest.send(Request.Method.GET, "https://hub.vendor.example/api/v3/events/e7/attendees?limit=5");
-        assertEquals("/hub/api/v3/events/e7/attendees?limit=5", ((JSONObject) answer[2]).getString("path"));
+        String seen = "send answered " + Arrays.toString(answer) + "; the proxy saw " + seenByProxy;
+        assertTrue(seen, answer[2] instanceof JSONObject);
+        assertEquals(seen, "/hub/api/v3/events/e7/attendees?limit=5", ((JSONObject) answer[2]).getString("path"));
+        assertTrue(seen, seenByProxy.contains("GET /hub/api/v3/events/e7/attendees?limit=5"));
     }
 
     @Test
@@ -102,12 +134,16 @@
         // value apply.
         TestSupport.startServer();
         Object[] answer = (Object[]) CallbackRequestFactoryTest.send(Request.Method.GET, "https://hub.vendor.example/status/200");
-        assertEquals(HttpURLConnection.HTTP_OK, ((JSONObject) answer[2]).getInt("status")); // the stand-in server's answer, not the proxy's
+        String seen = "send answered " + Arrays.toString(answer) + "; the proxy saw " + seenByProxy;
+        assertTrue(seen, answer[2] instanceof JSONObject);
+        assertEquals(seen, HttpURLConnection.HTTP_OK, ((JSONObject) answer[2]).getInt("status")); // the stand-in server's answer, not the proxy's
+        assertTrue("the proxy should see nothing while integration testing is off; " + seen, seenByProxy.isEmpty());
         // A bare host with no path still maps to a prefix that ends in a slash, while the game
         // host is returned unchanged.
         assertEquals("http://" + proxyServer + "/accounts/", CalabashHelper.mapUrl("https://accounts.vendor.example"));
         assertEquals("http://" + proxyServer + "/s3/", CalabashHelper.mapUrl("https://media.s3.amazonaws.com"));
         assertEquals("https://game.vendor.example/x", CalabashHelper.mapUrl("https://game.vendor.example/x"));
-        assertTrue(CalabashHelper.isProxied("guide.vendor.example") && !CalabashHelper.isProxied("game.vendor.example"));
+        assertTrue("the guide host should be proxied", CalabashHelper.isProxied("guide.vendor.example"));
+        assertTrue("the game host should not be proxied", !CalabashHelper.isProxied("game.vendor.example"));
     }
 }
